When the splash screen's interstitial fails to load, the error is silently discarded. Nobody can tell why ads never appear, and a brief network hiccup during the four-second splash means no ad at all. Failures should leave a readable trace with the SDK's code and message. A network failure should get one more attempt while the splash is still up. Other failures, such as no fill, should not be retried.

Each resume builds a fresh `InterstitialAd` and calls `loadAd()`. The listener attached to it implements `onError(Ad ad, AdError adError)` as an empty body. Whatever goes wrong during the request disappears: no fill, a network failure, a server error. `showFBInterstitial` later checks `isAdLoaded()` just after `finish()` has closed the splash, finds it false and shows no ad. Nothing records that an error happened, let alone which one. The `AdError` passed in already carries `getErrorCode()` and `getErrorMessage()`, and the code simply ignores both.

I want `onError` to do two things. First, it writes a warning through `android.util.Log` that carries the error code and message, so a failed request can be diagnosed. Second, it decides whether another request is worthwhile. Only `AdError.NETWORK_ERROR_CODE` is plausibly transient. No fill, "load too frequently" and server or internal errors would almost certainly fail the same way again inside the splash window, so retrying those only spends requests. The retry is allowed once per ad object. I keep that state as a boolean field inside the anonymous listener rather than on the activity. Every call to `loadFBInterstitialAd` creates a new listener, so the flag resets on each resume without any extra bookkeeping elsewhere.

I considered posting the retry with a delay on the existing `handler`. A delayed runnable can outlive the activity, though. `onStop` only removes `openStart`, and `onDestroy` destroys the ad, so a late retry could call `loadAd()` on a destroyed object. Covering that would mean touching the lifecycle methods as well. Retrying immediately from within the callback avoids all of that, since the activity is certainly alive when the callback runs. The retry is still guarded. It is skipped when `isFinishing()` is true, which matches the existing check in `onInterstitialDismissed`. It is also skipped when `ad != interstitialAdFB`, meaning a newer resume has already replaced the ad that failed, so a stale error never triggers a load on the wrong object.

Take a load that fails with the network error code. Today nothing happens and the splash ends without an ad. With the new lines, a warning like "Interstitial failed to load (code): message" is logged and `loadAd()` runs once more. If that second attempt succeeds within the 4000 ms, `showFBInterstitial` finds it loaded and shows it. If it fails again, a second warning is logged and no third request is made. A no-fill error is logged and not retried, so its outcome matches today's apart from the log line. Nothing changes for callers. The Robolectric tests only build and set up the activity, and that path still works.

The new lines need the `android.util.Log` import. A useful test would capture the listener, invoke `onError` with a network-error `AdError` and verify that exactly one extra `loadAd()` follows even when the error repeats. It would also check that a no-fill error triggers none.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.facebook.ads.Ad;
@@ -89,8 +90,25 @@
             @Override
             public void onAdLoaded(Ad ad) {}
 
+            // Set once this ad has been requested again after a network failure.
+            private boolean retriedAfterNetworkError;
+
             @Override
-            public void onError(Ad ad, AdError adError) {}
+            public void onError(Ad ad, AdError adError) {
+                int code = adError.getErrorCode();
+                Log.w("SplashScreen", "Interstitial failed to load (" + code + "): "
+                        + adError.getErrorMessage());
+                // Only a network failure is worth another try; no fill and the other errors
+                // would fail the same way again within the splash's four seconds.
+                if (code != AdError.NETWORK_ERROR_CODE || retriedAfterNetworkError) {
+                    return;
+                }
+                // Skip the retry once the splash is closing or a newer ad has replaced this one.
+                if (!isFinishing() && ad == interstitialAdFB) {
+                    retriedAfterNetworkError = true;
+                    interstitialAdFB.loadAd();
+                }
+            }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {}
